The code that decides which explanatory dialog to show before a permission request spells out the same "is it requested, and is it still denied" test for every permission, and it carries the storage explanation twice. The second storage case can never be reached, because the earlier one already covers the same permission. This makes the priority between camera, storage and location hard to read and easy to break when a permission is added. Please simplify the decision so that each group and its explanation appear once. The dialogs, their texts, their order and the permission request must stay exactly as they are.

Before anything is requested, requestPermissions walks an if/else chain that picks one explanation: camera first, then storage or media images, then coarse location. Every condition in that chain has two halves, a containsPermission call on the requested array and a ContextCompat.checkSelfPermission comparison with PERMISSION_DENIED. The pair is written out six times, for five permissions plus one repeat, with only the constant changing. The storage condition alone joins three such pairs with nested parentheses and uneven line breaks, so it takes real effort to see that it is a plain "any of these".

The sixth pair is the interesting one. The last branch asks whether WRITE_EXTERNAL_STORAGE is requested and denied, and shows the storage text. The second branch already includes exactly that test as one of its alternatives, with the same title and the same message. If the permission is requested and denied, and camera has not won, the second branch is taken. If it is not, the last condition is false as well. So the final branch contributes nothing except a second copy of the text that someone could change while forgetting the first.

The repeated unit is therefore "is any permission of this group both part of the request and still denied", and I want that to be a single private method, isAnyDenied. It takes the activity, the requested array and a variable list of permissions that make up a group. Camera and coarse location are groups of one, and storage is a group of three. That matches how the explanations are organised, which a helper for a single permission would not do: the storage case would still need two || operators at the call.

I also considered a table, with each group tied to its title and message and a loop over the entries. For three groups that needs a small holder type or parallel arrays, and the priority would then be hidden in the order of the data. An else-if chain with three short conditions shows the priority directly, so I keep the chain and only make the conditions small.

The chain itself moves into a private showPermissionHint, leaving requestPermissions with the argument check, one call for the explanation, and the request. The call sits in the same position, after the null check and before the try block, and that matters. An exception raised while checking permissions or showing the dialog propagates to the caller today, whereas inside the try it would be swallowed and printed. Keeping the call outside preserves that.

Evaluation order stays too. isAnyDenied goes through its arguments from left to right, tests containsPermission before asking the system about the permission, and returns at the first hit. With READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_MEDIA_IMAGES passed in that order, the checks run in the same sequence as the present || expression. A null permission array still fails in the first containsPermission call, and an empty one still matches no group and shows nothing.

Take a request for only WRITE_EXTERNAL_STORAGE, which is what the settings screen sends, with the permission denied. Today the camera condition is false, the storage condition is false on its read part and true on its write part, and the storage dialog appears; the last branch is never evaluated. Afterwards the camera call returns false, the storage call skips the read permission because it is not requested, finds the write permission denied and returns true, and the same dialog appears. If the permission is already granted, every present condition is false, including the last, and all three new calls return false, so no dialog shows either way.

A mixed request makes the priority visible. With CAMERA and ACCESS_COARSE_LOCATION both requested and both denied, the present chain stops at the camera text and never considers location. The new chain does the same, since the conditions remain exclusive. If camera is granted and location is still denied, both versions fall through to the location text. The titles and messages are carried over character for character, even where the wording of the storage title looks like a typo, because changing what users read is a separate decision.

READ_MEDIA_IMAGES is the only permission in the chain written through the Manifest class, while the others come from static imports. I import it statically as well, so the storage group reads as one uniform list. The plain Manifest import then has no remaining use and goes away. The constant is the same string, so nothing changes in what is checked. Both new methods stay private, and the signatures of containsPermission and requestPermissions are untouched, so callers compile as before.

A test should pin down the choice of dialog rather than the helper. Useful cases are each storage permission denied on its own, camera and location denied together, camera granted with location denied, a denied permission that is not part of the request, and everything granted. The expected title for each should hold both before and after this work. The write-only case deserves particular attention, since it is the one the redundant branch appears to handle.

@@ -10,9 +10,9 @@
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
+import static android.Manifest.permission.READ_MEDIA_IMAGES;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
-import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.pm.PackageManager;
@@ -39,6 +39,24 @@
     }
 
     /**
+     * 判断某组权限中是否有已请求但尚未授予的权限
+     *
+     * @param activity 上下文Activity
+     * @param strings  请求的动态权限们
+     * @param group    需要检查的一组权限
+     */
+    private static boolean isAnyDenied(@NonNull Activity activity, @NonNull String[] strings, @NonNull String... group) {
+        for (String permission : group) {
+            // A denied permission only counts when it is part of this request.
+            if (containsPermission(strings, permission)
+                    && ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 请求动态权限
      *
      * @param activity 上下文Activity
@@ -53,28 +71,7 @@
             throw new NullPointerException("activity 或者 listener 参数不能为空");
         }
 
-        // The groups are checked in order: camera, then storage or media images, then coarse
-        // location. At most one dialog shows, even when several groups are denied, and none shows
-        // if every listed permission is already granted.
-        if (containsPermission(strings, CAMERA)
-                && ContextCompat.checkSelfPermission(activity, CAMERA) == PackageManager.PERMISSION_DENIED) {
-            PermissionHitUtil.Companion.getInstance().show(activity, "相机权限使用说明", "用于拍照、录制视频、扫一扫及身份认证中的校验等场景");
-        } else if ((containsPermission(strings, READ_EXTERNAL_STORAGE)
-                && ContextCompat.checkSelfPermission(activity, READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED)
-                ||
-                (containsPermission(strings, WRITE_EXTERNAL_STORAGE)
-                        && ContextCompat.checkSelfPermission(activity, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED)
-                || (containsPermission(strings, Manifest.permission.READ_MEDIA_IMAGES)
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_DENIED)
-                ) {
-            PermissionHitUtil.Companion.getInstance().show(activity, "相册存诸权限使用说明", "访问您的照片、视频、音频等媒体及其他文件，用于编辑或管理相关内容");
-        } else if (containsPermission(strings, ACCESS_COARSE_LOCATION)
-                && ContextCompat.checkSelfPermission(activity, ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-            PermissionHitUtil.Companion.getInstance().show(activity, "位置权限使用说明", "用于快速定位您所在城市，节省您筛选项目时间");
-        } else if (containsPermission(strings, WRITE_EXTERNAL_STORAGE)
-                && ContextCompat.checkSelfPermission(activity, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-            PermissionHitUtil.Companion.getInstance().show(activity, "相册存诸权限使用说明", "访问您的照片、视频、音频等媒体及其他文件，用于编辑或管理相关内容");
-        }
+        showPermissionHint(activity, strings);
 
         try {
             // Runtime permissions start at API 23 (M). Below that the listener gets onGrant
@@ -98,6 +95,22 @@
 
     }
 
+    /**
+     * 请求权限前展示对应的权限使用说明
+     */
+    private static void showPermissionHint(@NonNull Activity activity, @NonNull String[] strings) {
+        // The groups are checked in order: camera, then storage or media images, then coarse
+        // location. At most one dialog shows, even when several groups are denied, and none shows
+        // if every listed permission is already granted.
+        if (isAnyDenied(activity, strings, CAMERA)) {
+            PermissionHitUtil.Companion.getInstance().show(activity, "相机权限使用说明", "用于拍照、录制视频、扫一扫及身份认证中的校验等场景");
+        } else if (isAnyDenied(activity, strings, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_MEDIA_IMAGES)) {
+            PermissionHitUtil.Companion.getInstance().show(activity, "相册存诸权限使用说明", "访问您的照片、视频、音频等媒体及其他文件，用于编辑或管理相关内容");
+        } else if (isAnyDenied(activity, strings, ACCESS_COARSE_LOCATION)) {
+            PermissionHitUtil.Companion.getInstance().show(activity, "位置权限使用说明", "用于快速定位您所在城市，节省您筛选项目时间");
+        }
+    }
+
     private static void handlePermissionResult(@NonNull OnPermissionsResultListener listener, Boolean granted) throws Exception {
         // The dialog is dismissed before either callback, so it closes on both outcomes.
         PermissionHitUtil.Companion.getInstance().dismiss();
